On the second client step, the confirmation asks whether the six phone numbers are right but gives little help in judging them. Numbers appear without field names, empty fields leave blank lines, and a number with a missing digit or one typed twice looks like any other. List only the filled numbers, each named by its field, with a short remark on any that has too few or too many digits or repeats an earlier one, and say so when none was entered. Answering NÃO should lead to the first number with a remark. SIM must still save exactly what was typed.

Confirmar is the last chance to catch a mistyped number before it goes into the draft. At the moment it reads the six fields, passes each text through FormataFone and joins the results with line breaks. The dialog then asks whether what was typed is correct, and everything rests on the person spotting the error unaided.

The weakness is in that single joined string. It has a slot for every field whether or not it holds anything, and no slot says which field it came from. If only the third mobile is filled, the number sits below five empty lines, and nothing tells it apart from a landline except counting lines.

Take fone1 as "(21) 3333-4444" and cel1 as "(21) 98765-432", with the rest empty. Leaving aside any separator FormataFone might insert, today's message is the first number, two blank lines, the second number, and then two more empty slots. The mobile has ten digits, one short, and the dialog treats it just like the complete landline.

With the new listing the same input gives two lines, "Fone 1: (21) 3333-4444" and "Cel 1: (21) 98765-432 (faltam dígitos)". The labels follow the field names already used in this class, so they need no new resource. The remark sits on the line it concerns, which is where the eye already is when the question is being answered.

For the digit count I strip everything that is not a digit first, because the field text carries parentheses, a space and a dash. Counting characters would tie the rule to the layout, and a half-erased number would be measured wrongly. A mobile field expects eleven digits, area code included. A landline field expects ten, or eleven when the third digit is 9, since the landline fields also accept mobile numbers.

I considered refusing to continue while a number looks wrong, and I decide against it. No field is required on this step, and some real numbers do not fit the pattern: a toll-free one such as 08001234567 has eleven digits and a third digit of 0, so in a landline field it gets "dígitos demais". A remark there costs a glance, while a refusal would leave the person with no way to enter a legitimate number. SIM therefore stays available in every case.

The other mistake worth pointing out is the same number in two fields. The comparison also uses digits only, so a difference in spacing or punctuation does not hide a repeat. With "(21) 98765-4321" in both fone2 and cel1, the present message prints it twice without comment. The new one leaves the first clean and ends the second with "(igual a Fone 2)", because each number is compared only with the ones before it. That way a pair produces one remark and not two.

Each line carries at most one remark, and the digit count comes first. If two fields hold the same incomplete number, both say "faltam dígitos", which is the more useful thing to know, since correcting the digits comes before deciding whether the repeat matters. Stacking both remarks would make the line long in a dialog that is probably narrow on a phone.

Then there is what happens after NÃO. Editar always focuses edit_fone1, even when the problem is in the last mobile field. Once the dialog has singled out a number, sending the person back to the top of the form wastes that knowledge. I keep the first field that received a remark in edit_revisar, and Editar goes there, both for the focus and for the keyboard request.

I keep that field as a member instead of giving Editar a parameter, because Editar is public and takes no argument today, and that signature can stay. A null value means nothing was remarked on, and then Editar falls back to edit_fone1 as it does now. The listing resets it to null every time it runs, so a field corrected between two confirmations does not keep attracting the focus.

With all six fields empty, skipping the blanks would leave the question hanging over an empty space. The dialog says "Nenhum telefone informado" in that case, which makes the situation explicit without turning it into an error. edit_revisar stays null there, so NÃO lands on the first landline field and SIM goes on as before.

Saving needs no change. Confirmar still fills fone1 to cel3 straight from the fields, and the listing only reads those values, so neither labels nor remarks can leak into the stored numbers. A text that holds characters but no digits is listed too and marked as short of digits, since it would be saved. Only a truly empty text is left out.

The screen is opened from the previous step by an intent, and a test arrives here through the ok button of that step. Neither depends on the wording of this dialog as far as I know. If some test does compare the message text exactly, it would have to be adjusted, and that still needs checking. The comments on the class, Confirmar and Editar describe the plain listing, the blank lines or the fixed focus, so they have to follow the new behaviour.

A test should pin down the listing for a mix of filled and empty fields, including the absence of blank lines. For the digit rule, the boundaries matter: ten digits accepted in a landline field and marked in a mobile one, eleven accepted in a landline field only when the third is 9. I would also cover a repeat written with different punctuation, the all-empty message, and the focus after NÃO both with a remark in cel1 and with no remark at all.

@@ -3,9 +3,9 @@
  * numbers are entered. onCreate reads the editora value from config and the admin name from login,
  * and attaches a formatting watcher to each phone field. It then fills sample numbers in debug
  * mode and lets BuscaRascunho load the adm_novocli row marked selecionado=1. While the user types,
- * the watchers rewrite the digits as "(DD) part-part". Confirmar shows the numbers through
- * FormataFone for checking, and on a yes Adm_Add_03 saves the raw field texts and opens the next
- * step.
+ * the watchers rewrite the digits as "(DD) part-part". Confirmar lists the filled numbers through
+ * FormataFone for checking, with a remark on those that look wrong, and on a yes Adm_Add_03 saves
+ * the raw field texts and opens the next step.
  */
 package br.com.miverio.app54on;
 
@@ -40,6 +40,11 @@
     protected EditText edit_cel2;
     protected EditText edit_cel3;
     protected EditText edit_dddfone1;
+    /**
+     * First field whose number got a remark in the last confirmation, or null when none did;
+     * Editar returns to it.
+     */
+    protected EditText edit_revisar = null;
     protected TextView campo;
 
     Cursor cursor;
@@ -230,9 +235,10 @@
     }//FormataFone
 
     /**
-     * Reads all six fields into the values Adm_Add_03 saves and lists each through FormataFone on
-     * its own line; that formatting affects only the dialog. No field is required, so empty
-     * numbers show as blank lines. SIM saves and advances, NÃO focuses the first landline field.
+     * Reads all six fields into the values Adm_Add_03 saves and shows the filled ones as listed by
+     * MontaConferencia; labels, formatting and remarks affect only the dialog. No field is
+     * required and a remark does not block SIM, which saves and advances. NÃO goes to the field
+     * chosen by Editar.
      */
     public void Confirmar() {
         //esconder o teclado
@@ -246,7 +252,7 @@
         cel2 = edit_cel2.getText().toString();
         cel3 = edit_cel3.getText().toString();
 
-        String mensagem = FormataFone(fone1)+"\n"+FormataFone(fone2)+"\n"+FormataFone(fone3)+"\n"+FormataFone(cel1)+"\n"+FormataFone(cel2)+"\n"+FormataFone(cel3);
+        String mensagem = MontaConferencia();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
         builder.setTitle("Confirmar");
@@ -273,13 +279,17 @@
     }//Confirmar
 
     /**
-     * Returns focus to the first landline field and asks the keyboard to show, so entries can be
-     * corrected after NÃO.
+     * Returns focus to the first field with a remark, or to the first landline field when there is
+     * none, and asks the keyboard to show, so entries can be corrected after NÃO.
      */
     public void Editar() {
-        edit_fone1.requestFocus();
+        EditText destino = edit_fone1;
+        if (edit_revisar != null) {
+            destino = edit_revisar;
+        }
+        destino.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edit_fone1, InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(destino, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -329,6 +339,75 @@
         builder.setNeutralButton("ok", null);
         builder.show();
     }//mensagem alerta
+
+    /**
+     * Builds the list shown by Confirmar, one named line per filled field, with a remark in
+     * parentheses when the number looks wrong. Also keeps the first such field in edit_revisar.
+     */
+    public String MontaConferencia() {
+        EditText[] campos = {edit_fone1, edit_fone2, edit_fone3, edit_cel1, edit_cel2, edit_cel3};
+        String[] nomes = {"Fone 1", "Fone 2", "Fone 3", "Cel 1", "Cel 2", "Cel 3"};
+        String[] fones = {fone1, fone2, fone3, cel1, cel2, cel3};
+
+        String lista = "";
+        edit_revisar = null;
+
+        for (int i = 0; i < fones.length; i++) {
+            if (fones[i].equals("")) {
+                continue;
+            }
+
+            String aviso = AvisoFone(fones[i], i >= 3);//os tres ultimos sao celulares
+            // Only earlier fields are compared, so a repeated pair gets a single remark.
+            for (int j = 0; j < i && aviso.equals(""); j++) {
+                if (SoDigitos(fones[j]).equals(SoDigitos(fones[i]))) {
+                    aviso = "igual a " + nomes[j];
+                }
+            }
+
+            if (!lista.equals("")) {
+                lista = lista + "\n";
+            }
+            lista = lista + nomes[i] + ": " + FormataFone(fones[i]);
+
+            if (!aviso.equals("")) {
+                lista = lista + " (" + aviso + ")";
+                if (edit_revisar == null) {
+                    edit_revisar = campos[i];
+                }
+            }
+        }
+
+        if (lista.equals("")) {
+            lista = "Nenhum telefone informado";
+        }
+        return lista;
+    }//MontaConferencia
+
+    /**
+     * Returns a remark when a filled number has too few or too many digits, or an empty text. With
+     * the area code a mobile field expects eleven digits; a landline field expects ten, or eleven
+     * when the third digit is 9.
+     */
+    public String AvisoFone(String fone, boolean celular) {
+        String numero = SoDigitos(fone);
+
+        int esperado = 10;
+        if (celular || numero.startsWith("9", 2)) {
+            esperado = 11;
+        }
+
+        if (numero.length() < esperado) {
+            return "faltam dígitos";
+        } else if (numero.length() > esperado) {
+            return "dígitos demais";
+        }
+        return "";
+    }//AvisoFone
+
+    private String SoDigitos(String fone) {
+        return fone.replaceAll("[^\\d]", "");
+    }//SoDigitos
 
     /**
      * Fills the six fields from the draft only when exactly one row is marked selecionado=1;
